The DraweeHolder and DraweeView loaders each spell out the same image request by hand: copy a plain request for the URI, auto-rotate it through RotationOptions, and resize it toward the target width and height. The two size-preferring overloads also repeat the whole "sized variant first, original second" list and build an identical controller in both branches. Any change to how these requests are made has to be copied into five places and can easily drift between them. Each of these overloads should describe the request once, with exactly the same results for every caller as today.

Five overloads at the end of the class share one request recipe. These are the two size-preferring `newLoad` methods (one for `DraweeHolder`, one for `DraweeView`) and the three single-request ones: `Uri` with a holder, `String` with a holder, and `Uri` with a view. Each builds its request as `ImageRequestBuilder.fromRequest(ImageRequest.fromUri(...))`, then `.setRotationOptions(RotationOptions.autoRotate())`, `.setResizeOptions(new ResizeOptions(width, height))` and `.build()`. The size-preferring pair goes further. Each computes `lastP`, builds a second request from `url.substring(0, lastP) + size + url.substring(lastP, url.length())` with the same four calls, and then writes out the controller builder twice, once per branch. The only differences between the branches are the length of the array and what sits in it.

The duplication is the weakness. In the two size-preferring methods the controller chain (`setFirstAvailableImageRequests`, `setOldController`, `build`) is word for word the same on both sides of the `if`. The whole method body of the holder variant and the view variant differs only in the target type and in the condition that picks the two-request list. If someone later adjusts the request in one of them, for example to add a post-processor or to change the rotation setting, the sibling keeps the old behaviour and nothing flags it.

I plan to pull the recipe into one private static method, `rotatedRequest(Uri uri, int width, int height)`. It returns exactly that `fromRequest(ImageRequest.fromUri(uri))` chain with `RotationOptions.autoRotate()` and the resize options. The three single-request overloads then shrink to a single line that obtains the request. The `Uri` holder and `Uri` view overloads pass `uri` straight through. The `String` holder overload passes `Uri.parse(urlSmall)`. Their null guards and controller construction stay exactly as they are.

For the list, I add `sizedFirstRequests(String url, String size, boolean useSize, int width, int height)`. It builds the original request with `rotatedRequest(Uri.parse(url), ...)` and finds the last dot. It returns a one-element array when `useSize` is false or `lastP == -1`. Otherwise it builds the sized variant with the same substring expression as today and returns `{requestBig, requestDefault}`. That order keeps the sized image first in the first-available list, so it still wins whenever it loads. Each size-preferring overload then builds its controller once, passing the helper's array to `setFirstAvailableImageRequests` and its own target's `getController()` to `setOldController`.

The boolean is there because the two callers do not agree on the condition, and I do not want either to change. The `DraweeView` variant uses the two-request list only when `lastP != -1 && size != null`. The `DraweeHolder` variant checks only `lastP != -1`. With a null size, the holder variant today concatenates the literal text of null into the URL. If the helper treated a null size as "no variant", the holder overload would quietly start behaving differently. So the holder passes `true` and the view passes `size != null`, and the helper adds the dot check for both. The result is `lastP != -1 && true` for the holder and `lastP != -1 && size != null` for the view, exactly the present conditions.

The code suggests another way to do this: fold the rotation recipe into the `newBuilderWithSource(...).setAutoRotateEnabled(true)` style used by the `ConstructFile`, `File` and `Project` loaders and by the `SimpleDraweeView` overload without a size. I am not doing that. Those builders differ in spelling. One starts from a source and uses the older `setAutoRotateEnabled` flag. The other copies a `fromUri` request and sets `RotationOptions`. They probably end up equivalent in this Fresco version, but that would have to be checked. Merging them would also widen the job into loaders that already agree with each other internally. Keeping the helper to the exact chain the five overloads share means every request they produce is built by the same calls as before.

I also keep the dot-splitting rule inside the list helper rather than making a separate string helper that the older overloads might later call. Those older overloads call `substring` without first checking for a dot. Sharing a helper across both styles would invite someone to add or drop that check in the wrong place.

The explanatory comments stay where a reader looks for them. The holder overload's comment about "a/b.webp" with "_x" still sits right before the controller it describes. The `DraweeView` javadoc saying the sized variant needs both a dot and a non-null size stays true, because that is what the boolean expresses. The holder javadoc's mention of `RotationOptions.autoRotate` also stays accurate, since the helper uses exactly that call. The helpers go at the bottom of the class, with short javadocs in the class's style.

Here is one worked case. For the holder with url "a/b.webp" and size "_x", the present code sees `lastP` of 3 and builds requests for "a/b_x.webp" and "a/b.webp" in that order. With the helper, `useSize` is true and `lastP` is 3, so it returns the same two requests in the same order, and one controller is built from them.

For the view with url "photo.jpg" and a null size, the present code skips the two-request branch because `size != null` fails, and loads only "photo.jpg". The helper receives `useSize` false and returns the single "photo.jpg" request.

For a dotless url "photo" with size "_x", both overloads today fall into the single-request branch because `lastP` is -1. The helper reaches the same branch through its own check.

Edge cases mostly carry over unchanged. `Uri.parse` on a non-null string still gives a non-null `Uri`, so `ImageRequest.fromUri` still produces a request. The single-request overloads keep their own null checks on `uri` and `urlSmall`, and the helper is only reached after those checks pass. The size-preferring view overload still requires both a non-null view and a non-null url before it does anything. The holder overload still requires only a non-null url. The `Uri` view overload still does not guard a null view, which its javadoc states. One internal detail does not change: the original request is still built before `lastP` is computed and before the sized request. Building an `ImageRequest` has no side effects, so this ordering is not observable. The order inside the returned array is what matters, and it stays sized first.

Callers get what they get now. `ResourceMediaPreview` calls the holder overload with "_192". `ImageHolder` and `MediaSliderAdapter` go through the `File` overload, which this work does not touch. The feed adapters use the `Uri` view and `Uri` holder overloads, and their requests are still copied from `fromUri`, auto-rotated and resized to the same width and height. No public signature changes, and both new methods are private.

A test should pin down the arrays the size-preferring overloads hand to Fresco. That means two entries, sized then original, for a dotted url with a size. It means one entry for a dotless url, and one entry for the view variant when size is null. For the holder variant with a null size, it means the two-entry list with the null text inserted, so that behaviour is recorded rather than lost. For the single-request overloads, it should check that the request carries auto-rotation and resize options equal to the width and height passed in.

@@ -473,38 +473,12 @@
             DraweeHolder draweeHolder,
             int width, int height) {
         if (url != null) {
-            ImageRequest requestDefault = ImageRequestBuilder.fromRequest(
-                    ImageRequest.fromUri(Uri.parse(url)))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            DraweeController controller;
-            ImageRequest requestBig;
-            int lastP = url.lastIndexOf(".");
             // Example: "a/b.webp" with size "_x" gives "a/b_x.webp" first and "a/b.webp" second. A
             // URL with no dot gets the single original request.
-            if (lastP != -1) {
-                ImageRequest[] requests = new ImageRequest[2];
-                requestBig = ImageRequestBuilder.fromRequest(
-                        ImageRequest.fromUri(Uri.parse(url.substring(0, lastP) + size +
-                                url.substring(lastP, url.length()))))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-                requests[0] = requestBig;
-                requests[1] = requestDefault;
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests)
-                        .setOldController(draweeHolder.getController())
-                        .build();
-            } else {
-                ImageRequest[] requests = new ImageRequest[1];
-                requests[0] = requestDefault;
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests)
-                        .setOldController(draweeHolder.getController())
-                        .build();
-            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(sizedFirstRequests(url, size, true, width, height))
+                    .setOldController(draweeHolder.getController())
+                    .build();
             draweeHolder.setController(controller);
         }
     }
@@ -517,10 +491,7 @@
             DraweeHolder draweeHolder,
             int width, int height) {
         if (uri != null) {
-            ImageRequest request = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(uri))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            ImageRequest request = rotatedRequest(uri, width, height);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(draweeHolder.getController())
@@ -537,10 +508,7 @@
             DraweeHolder draweeHolder,
             int width, int height) {
         if (urlSmall != null) {
-            ImageRequest request = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(Uri.parse(urlSmall)))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            ImageRequest request = rotatedRequest(Uri.parse(urlSmall), width, height);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(draweeHolder.getController())
@@ -560,36 +528,10 @@
             DraweeView draweeView,
             int width, int height) {
         if (draweeView != null && url != null) {
-            ImageRequest requestDefault = ImageRequestBuilder.fromRequest(
-                    ImageRequest.fromUri(Uri.parse(url)))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            DraweeController controller;
-            ImageRequest requestBig;
-            int lastP = url.lastIndexOf(".");
-            if (lastP != -1 && size != null) {
-                ImageRequest[] requests = new ImageRequest[2];
-                requestBig = ImageRequestBuilder.fromRequest(
-                        ImageRequest.fromUri(Uri.parse(url.substring(0, lastP) + size +
-                                url.substring(lastP, url.length()))))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-                requests[0] = requestBig;
-                requests[1] = requestDefault;
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests)
-                        .setOldController(draweeView.getController())
-                        .build();
-            } else {
-                ImageRequest[] requests = new ImageRequest[1];
-                requests[0] = requestDefault;
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests)
-                        .setOldController(draweeView.getController())
-                        .build();
-            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(sizedFirstRequests(url, size, size != null, width, height))
+                    .setOldController(draweeView.getController())
+                    .build();
             draweeView.setController(controller);
         }
     }
@@ -603,11 +545,7 @@
             DraweeView draweeView,
             int width, int height) {
         if (uri != null) {
-            ImageRequest requestDefault = ImageRequestBuilder.fromRequest(
-                    ImageRequest.fromUri(uri))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            ImageRequest requestDefault = rotatedRequest(uri, width, height);
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(requestDefault)
@@ -616,4 +554,35 @@
             draweeView.setController(controller);
         }
     }
+
+    /**
+     * Request for uri copied from a plain fromUri request, auto-rotated through
+     * RotationOptions.autoRotate and resized toward width by height.
+     */
+    private static ImageRequest rotatedRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.fromRequest(ImageRequest.fromUri(uri))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    /**
+     * First-available list for url. When useSize is true and url has a dot, the size string is
+     * inserted before the last dot and that variant comes first, with the original second.
+     * Otherwise the list holds only the original request.
+     */
+    private static ImageRequest[] sizedFirstRequests(
+            String url,
+            String size,
+            boolean useSize,
+            int width, int height) {
+        ImageRequest requestDefault = rotatedRequest(Uri.parse(url), width, height);
+        int lastP = url.lastIndexOf(".");
+        if (!useSize || lastP == -1) {
+            return new ImageRequest[]{requestDefault};
+        }
+        ImageRequest requestBig = rotatedRequest(Uri.parse(url.substring(0, lastP) + size +
+                url.substring(lastP, url.length())), width, height);
+        return new ImageRequest[]{requestBig, requestDefault};
+    }
 }
